When a voice recording ends, the status we publish does not always match what happened. Pressing stop measures the length while the encoder is still writing, so the reported duration can fall short of the saved message. Pressing stop when nothing is being recorded crashes. A start that fails can still be reported as a finished recording, and one that fails after the user has cancelled can replace the cancelled status with an error. Stop should report the length of the completed file and do nothing when no recording is running. A failed start should never look like a recording or override a cancel.

The weakest point is the order of work in stopRecordingClicked. It takes the path from the stream, calls getStreamDurationMills, and only then calls stopRecording. The duration comes from MediaMetadataRetriever, which looks at the file on disk. At that moment the stream is still live, so the retriever is looking at a file that is still growing.

The comment there explains how this came about: stopRecording sets stream to null, and both reads go through stream. That is a sound reason to take the path early, but not the duration. The duration needs only a path, and the path is a plain string that outlives the stream. The dependency on the field is what forces the wrong order.

Take a message of 5000 ms where, at the click, only 4200 ms worth of audio has reached the file. Under the present order the retriever gives roughly 4200, and that number goes into VoiceRecordDialogRes along with the text formatted from it. stopRecording then lets the encoder finish, probably writing out whatever it still buffers, and the file ends up at 5000. With the read after the stop, the same click gives 5000, and both the number and the text follow from it. The exact gap depends on how the encoder buffers, but the order is wrong whatever its size.

So I want the duration read to take a path. getStreamDurationMills is package-private, and the dialog in the same package may call it, so I keep its name, its result type and its rule that any failure gives 0. It becomes a thin method that finds the path of the current stream and hands it to a private reader, readDurationMills. The stop path calls the reader directly with the path it saved.

An alternative is to have stopRecording return the stopped stream and ask it for its config afterwards. That relies on a stream still answering getConfig after stop(), which probably holds but would have to be checked in the streaming classes. Taking the path before the stop uses the same call at the same moment as today, so it needs no new assumption. Timing the recording with a clock is another option, but it would measure the click rather than the saved file.

The same method has a second fault. It calls stream.getConfig() with no regard for whether a stream exists. stream is null while a start is still preparing, after an earlier stop, and after a failure before the stream was built, so a click in any of those states throws a NullPointerException on the calling thread. The dialog binds its controls to the recording flag, which probably hides the button most of the time, but the method should not depend on that.

For that case I choose to ignore the click. If a stop has already gone through, its RECORDING_FINISHED status is out and must not be replaced by anything else. If a start is still preparing, there is no file to hand over, and turning a stop into a cancel would delete messages the user did not ask to lose. Leaving the status alone is the only answer that suits every such state. The check has to come before stopRecording, because that call raises stopCount and would silently abandon a start in progress.

Then there is the failed start. Under the lock, the present code assigns stream = newStream and then calls stream.start(). If start() throws, the catch posts ERROR_RECORDING but the field keeps the broken stream, and nothing stops it. A later stop click would then find a non-null stream, probably read a duration of 0 from a missing or empty file, and publish RECORDING_FINISHED over the error. Calling start() first and assigning the field only once it has returned makes the field mean what it should: a stream that is really recording.

A stream that throws from start() may still have opened something, so it should be stopped before it is dropped. I do that inside the same synchronized block and then rethrow. If it waited for the outer catch, a cancel could take the lock in between and delete the folder while a half-started encoder still held a file there. A stop() that throws as well is only logged, as stopRecording does today, which is a good reason for both to share one small helper.

The outer catch has a race of its own. It posts ERROR_RECORDING unconditionally, although the path that starts the stream already compares startStopCount with stopCount. Suppose the start captured 0 and is still building its stream when the user cancels. stopCount becomes 1, the pending task is disposed, and CANCELED_RECORDING is posted. If the build then fails, perhaps because the disposal interrupted it, the present code posts an error on top of the cancel. With the comparison, 0 differs from 1 and the failure is only logged.

That comparison and the post need to sit together under the lock. If the check were made and the lock released before posting, a cancel could slip in between and the error would still land last. Held together, either the stop comes first and the error is dropped, or the error is posted first and the later cancel wins, since postValue delivers the latest pending value. The catch runs on the io thread with the lock already released by the inner block, so taking it again there cannot deadlock with a stop on the main thread.

While I am in the reader, the retriever itself is never released. Once it looks at the completed file it would keep that file open until it is collected, just when the caller receives the path. Releasing it in a finally block solves that, but release() may throw too, and an exception from finally would discard a good duration. So the release has its own catch that logs, and the value already read survives.

Several things stay as they are. Cancelling still goes through stopRecording without using any result. Stopping still blocks the calling thread while the stream winds down, and now the metadata read follows instead of preceding it, so the amount of work in a click is about the same. Unreadable metadata still gives 0 with RECORDING_FINISHED, because the file may well be usable. The comment on stopCount and the summary at the top need to mention that an outdated start no longer posts an error and that a stop without a stream is ignored.

Tests should pin the order first: with a stream whose file is completed only by stop(), the reported duration must be that of the completed file. Then a stop click before any stream exists must not throw, must leave the status alone and must not abandon the pending start. A start() that throws must end in ERROR_RECORDING with the stream stopped, and a following stop click must not turn that into RECORDING_FINISHED. Last, a build failure after a cancel must leave CANCELED_RECORDING as the final status, while the same failure without a cancel still gives ERROR_RECORDING.

@@ -3,8 +3,10 @@
  * The first subscription starts the recording. This posts INIT_RECORDING at once, then builds and
  * starts the stream on the io scheduler. The stream's start callback later posts RECORDING. Stop
  * and cancel clicks tear the stream down under the same lock used by the start path. After that,
- * stop reports the file path and duration as RECORDING_FINISHED, and cancel deletes the voice
- * message folder and reports CANCELED_RECORDING. Because the view model outlives the dialog's
+ * stop reads the duration from the completed file and reports it with the path as
+ * RECORDING_FINISHED, and cancel deletes the voice message folder and reports CANCELED_RECORDING.
+ * A stop click without a running stream is ignored, and a start that fails after a cancel does
+ * not report its error. Because the view model outlives the dialog's
  * views, a new subscription gets the current status instead of a restart.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation.dialog_voice_record;
@@ -34,12 +36,13 @@
 public class VoiceRecordDialogViewModel extends BaseViewModel {
 
     /**
-     * Guarded by this object's lock; set only when a start goes through and cleared by each stop.
+     * Guarded by this object's lock; set only once the stream's start() has returned and cleared by
+     * each stop.
      */
     private MediaStream stream;
 
     // Incremented by each stop under the lock; a start that saw an older value leaves its stream
-    // unstarted and does not post RECORDING.
+    // unstarted and posts neither RECORDING nor ERROR_RECORDING.
     private volatile int stopCount;
 
     private MutableLiveData<VoiceRecordStatus> recordingStatus = new MutableLiveData<>();
@@ -88,6 +91,22 @@
         int hours = (int) (value / 3600000L);
         return (hours < 10 ? "0" + hours + ":" : hours + ":") + (minutes < 10 ? "0" + minutes + ":" : minutes + ":")
                 + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Reports a failed start, unless a stop or cancel has come in since that start was requested;
+     * the status of that later click then stands.
+     */
+    private void postStartError(int startStopCount) {
+        // Checked and posted under one lock, so a cancel cannot slip in between and be overwritten.
+        synchronized (this) {
+            if (startStopCount != stopCount) {
+                AppLog.w(TAG, "postStartError > ALREADY STOPPED");
+                return;
+            }
+
+            recordingStatus.postValue(VoiceRecordStatus.builder(VoiceRecordStatus.RecordStatus.ERROR_RECORDING).build());
+        }
     }
 
     private void startRecording() {
@@ -132,15 +151,24 @@
                 synchronized (this) {
                     if (startStopCount != stopCount)
                         return 1;
+                    try {
+                        newStream.start();
+                    } catch (Exception ex) {
+                        // Stopped before the lock is released, so a cancel that follows does not
+                        // delete the folder under a half-started encoder.
+                        stopStream(newStream);
+                        throw ex;
+                    }
+                    // Kept only now, so a stream that failed to start is never taken for a
+                    // recording.
                     stream = newStream;
-                    stream.start();
                 }
             } catch (Exception ex) {
                 // Any failure while building or starting the stream ends in ERROR_RECORDING, which
-                // the dialog treats as negative.
+                // the dialog treats as negative, unless the start was already stopped.
                 AppLog.e(TAG, "streamStarted err: ", ex);
 
-                recordingStatus.postValue(VoiceRecordStatus.builder(VoiceRecordStatus.RecordStatus.ERROR_RECORDING).build());
+                postStartError(startStopCount);
             }
 
             return 1;
@@ -156,38 +184,77 @@
     }
 
     /**
-     * Reads the duration from the file's metadata, not from a timer. Any failure gives 0,
-     * including a missing stream or file or absent duration metadata.
+     * Duration of the current stream's file. While the stream runs, this covers only what has
+     * reached the file so far. Any failure gives 0, including a missing stream.
      */
     long getStreamDurationMills() {
         try {
-            File streamFile = new File(stream.getConfig().getStreamFileFullPath(getContext()));
-
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(streamFile.getAbsolutePath());
+            final String filePath;
+            synchronized (this) {
+                filePath = stream.getConfig().getStreamFileFullPath(getContext());
+            }
+            return readDurationMills(filePath);
+        } catch (Exception ex) {
+            AppLog.e(TAG, "getStreamDurationMills err", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the duration from the file's metadata, not from a timer. Any failure gives 0,
+     * including a missing file or absent duration metadata.
+     */
+    private long readDurationMills(String filePath) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(new File(filePath).getAbsolutePath());
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Integer.parseInt(duration);
         } catch (Exception ex) {
-            AppLog.e(TAG, "getStreamDurationMills err", ex);
+            AppLog.e(TAG, "readDurationMills err", ex);
             return 0;
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    /**
+     * Lets go of the file. A failure here is only logged, so it does not discard a duration that
+     * was already read.
+     */
+    private void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+        if (mediaMetadataRetriever == null) return;
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception ex) {
+            AppLog.e(TAG, "releaseRetriever err", ex);
         }
     }
 
     private void stopRecording() {
         synchronized (this) {
             stopCount++;
-            try {
-                if (stream != null)
-                    stream.stop();
-            } catch (Exception ex) {
-                AppLog.e(TAG, "stopRecording err: ", ex);
-            }
+            if (stream != null)
+                stopStream(stream);
 
             stream = null;
         }
 
         // Disposes any start task still pending, so a start queued before the stop does not run.
         getCompositeDisposable().clear();
+    }
+
+    /**
+     * Stops a running or half-started stream; called with the lock held. A failure is only logged,
+     * because the stream is given up either way.
+     */
+    private void stopStream(MediaStream streamToStop) {
+        try {
+            streamToStop.stop();
+        } catch (Exception ex) {
+            AppLog.e(TAG, "stopRecording err: ", ex);
+        }
     }
 
     public void cancelRecordingClicked(int viewId) {
@@ -206,12 +273,23 @@
         if (isPerformToFast(viewId)) return;
         AppLog.d(TAG, "stopRecordingClicked");
 
-        // Path and duration are read before stopRecording, because that call sets stream to null
-        // and both reads go through stream.
-        String fullPath = stream.getConfig().getStreamFileFullPath(getContext());
-        long duration = getStreamDurationMills();
+        // The path is read before stopRecording, because that call sets stream to null.
+        final String fullPath;
+        synchronized (this) {
+            // Nothing to finish while a start is still preparing or after the recording has ended.
+            // Returning before stopRecording leaves a preparing start and the status untouched.
+            if (stream == null) {
+                AppLog.w(TAG, "stopRecordingClicked > NOT RECORDING");
+                return;
+            }
+            fullPath = stream.getConfig().getStreamFileFullPath(getContext());
+        }
 
         stopRecording();
+
+        // The duration is read only after the stop, when the encoder has completed the file;
+        // before that the metadata would miss the end of the message.
+        long duration = readDurationMills(fullPath);
 
         // return data for use
         VoiceRecordDialogRes resList = new VoiceRecordDialogRes(fullPath, duration, formatMilliSeconds(duration));
